Saving a session builds more lists than it needs before the request goes out. The pending images are first copied into a list without the empty entries, and that list is then converted into a second one that is actually sent, even when no image is set at all. Every save waits for this step, and its cost grows with the number of images. Please cut it down to the one list that is submitted, and to none when there are no images. What is sent must stay the same: same pictures, same order, same url and file name for each.

The third argument of draftRepository.submit is built in place from pendingImages. filterNotNull copies every non-null entry into a new list, and map then walks that copy and builds another list of DraftSaveSystemExternal objects. Only the second list reaches submit. The first exists for a moment, holds references to pictures the view model already has, and then becomes garbage.

This runs on every save, before the request can start, so the user waits for all of it. I don't want to overstate the gain: submit is probably a network call and will dominate the total time. Still, the intermediate list is pure waste. It grows step by step while it is filled, because filterNotNull cannot know in advance how many entries will survive. The conversion of each picture through url() and fileName() is the part that has to stay.

The null entries matter here. The code expects pendingImages to contain gaps, so a save with no image at all can still have entries to walk. In that case the present chain creates two empty lists to say "nothing". That is the cheapest case to improve, since emptyList() returns a shared instance.

Take pendingImages as A, null, B, null. Today filterNotNull produces a list of A and B, and map produces a second list with the two payload objects for A and B. With the new helper, count returns 2, one ArrayList is created with capacity 2, and the loop adds the payload for A and then the one for B. submit receives equal contents in the same order, with one list allocated instead of two. If the value is null, null, today's code makes two empty lists, while the helper gets a count of 0 and returns emptyList() without creating a list or a payload object.

The obvious alternative is mapNotNull, which would also drop the intermediate list and fit on one line. I consider it a reasonable fallback, but it starts from a default-sized list that may have to grow, and it still creates a list when every entry is null. Counting first costs a second walk over pendingImages, but that walk only compares references with null and never calls url() or fileName(). For a handful of images that is a fair price for an exact capacity and an allocation-free empty case. I am not reducing the number of traversals, then, only the lists they produce.

I also rule out keeping the converted list between saves. The pending images can probably change between two attempts, so a stored list would need invalidating, and a stale one would submit the wrong pictures. Moving the conversion to another thread is no better, because pendingImages would then be read away from the code that probably modifies it. Building the list afresh at the same point in the argument list avoids both problems, and wave and title are still evaluated before it.

The conversion moves into a private extension on DetailSessionViewModel, pendingDraftImages, placed after saveDetailSessionJob. Written inline, the count, the early return and the loop would bury the submit call, and an early return there would leave the whole save instead of just the conversion. The comment about dropped null entries belongs with the code that drops them, so its content moves into the helper's KDoc. The helper reads pendingImages once into a local, so both walks use the same reference.

One difference deserves a check: with no images, submit now receives the shared empty list rather than a fresh ArrayList. map already returns a read-only List type, so submit cannot rely on modifying its argument without a cast. It probably only reads or serializes the list, and an empty list serializes as such either way, but I would confirm that in the repository. If pendingImages somehow changed between a non-zero count and the loop, the result would still be correct, because a non-zero count only sets the initial capacity and ArrayList can grow.

A test should capture the images passed to submit through a fake repository. A mixed input such as A, null, B, null should give exactly A and B in that order, each with its own url and file name. An input of only nulls and an empty input should both give an empty list, and an input without nulls should come through complete. Those cases pin down the contents, which is what must not change. I would not assert on allocations, since that would tie the test to the implementation. The call to submitting.h(false) at the end of the save is untouched.

@@ -31,12 +31,10 @@
     isDetailSessionPrivate: Boolean,
 ) {
 
-    // Null entries in pendingImages are dropped, and each remaining picture is sent as its url and
-    // file name.
     draftRepository.submit(
         wave,
         title,
-        this.pendingImages.filterNotNull().map { picture -> DraftSaveSystemExternal(picture.url(), picture.fileName()) },
+        pendingDraftImages(),
         description,
         lapsCount,
         boardType,
@@ -80,3 +78,26 @@
         submitting.h(false)
     }
 }
+
+/**
+ * Returns the pending images in the form they are submitted in. Null entries in pendingImages are
+ * dropped, and each remaining picture is sent as its url and file name, in the original order.
+ *
+ * Every save waits for this before its request starts, so the entries are counted first and only
+ * the submitted list is allocated, at its exact size. Without any picture no list is allocated.
+ */
+private fun DetailSessionViewModel.pendingDraftImages(): List<DraftSaveSystemExternal> {
+    val pictures = pendingImages
+    val pictureCount = pictures.count { picture -> picture != null }
+    if (pictureCount == 0) {
+        return emptyList()
+    }
+
+    val draftImages = ArrayList<DraftSaveSystemExternal>(pictureCount)
+    for (picture in pictures) {
+        if (picture != null) {
+            draftImages.add(DraftSaveSystemExternal(picture.url(), picture.fileName()))
+        }
+    }
+    return draftImages
+}
